The salary history screen handles a slightly imperfect server response badly. If the response has no "message" field, the whole list stays empty even though "data" is present. If one row is missing a key, none of the rows are shown, including the ones that parsed fine. If one row's salary is not a number (for example a JSON null), the screen crashes. A salary of "NaN" or "Infinity" shows a symbol instead of an amount. A bad row or an unused field should never blank the list or crash the app. Only that row should be left out.

After checking that success is "1", the present code builds the salary list in one pass over the "salaryinfo" array. The first step reads three values from the top-level response: "success", then "message", then "data". The "message" value is read only to be thrown away, but it is read with getString. When the key is absent, getString throws JSONException. The catch then skips the read of "data". So a response with success "1" and a perfectly good "data" block, but no "message", leaves dataobject as the empty string. Parsing that empty string fails in the next try, and the list is never built. Nothing on this screen uses the message text, so this failure costs the user the whole list for no reason.

The second weakness is inside the loop. Each row calls getString for "month", "date" and "salary", and any of them throws JSONException when the key is missing. getJSONObject(i) does the same when an element is not an object. There is no try per row, so the first bad row ends the loop. The reverse and setAdapter calls after the loop are then skipped, because they sit in the same block. The rows already parsed sit in salarylist but never reach the screen. One malformed entry in a long history hides all of it.

The third weakness is worse. currencyFormatter calls Double.parseDouble, and its own comment says a non-numeric string throws NumberFormatException. That exception is unchecked. Nothing in the loop catches it, and the handling around this block is probably written only for JSON errors. A JSON null salary is the easy example. getString turns it into the text "null", parseDouble rejects that, and the exception escapes onPostExecute on the main thread. That takes the activity down. An empty string or a value that already has grouping commas, such as "25,000", fails the same way.

There is also a quieter gap. parseDouble happily accepts "NaN" and "Infinity". DecimalFormat with the pattern "###,###,###" does not turn those into digits; it prints its locale's NaN or infinity symbol. The row would then read as the rupee sign, a symbol and "/-", which is not a salary at all. These values are just as wrong as "abc" and should be treated the same way.

For the "message" problem, the simplest correct fix is to stop reading it. I consider optString, which would not throw. But reading a value only to discard it serves no purpose, and the comment above that line already calls it discarded. I drop the read and rewrite the comment to say that a response without "message" still reaches "data". Missing "success" or missing "data" still behave as before. The first leaves success empty and skips the list. The second leaves dataobject empty and fails the later parse into the existing catch.

For the rows, I wrap each iteration of the loop in its own try. It catches JSONException and NumberFormatException and, in the file's usual way, prints the stack trace. Then it moves on to the next index. Rows that parse are added as before, and the reverse and adapter setup after the loop now always run once the array itself has been read. I keep the existing assignments to the fields month, datetime, salary and salaryInfoModel rather than switching to locals. Other code in the class or its neighbours may rely on those fields, and turning them into locals is not what this fix is about.

Because the try is per row, the order of the statements inside a row matters. salaryInfoModel is created only after all three getString calls and the currency formatting have succeeded. Every statement that can throw therefore comes before the new model object exists. So a skipped row never adds a half-filled model to salarylist. The fields can still hold values from the bad row, and I say so in the class comment, which also needs a sentence about rows being left out.

I also consider another approach: keep a bad-salary row and show the raw text instead of the formatted amount. That would put strings like "null" or "NaN" next to a rupee sign, so it is no better than the present symbol output. The date already has its own graceful path. An unreadable date falls back to the current year for the label, and parsedate returns null so no date text is shown. I leave that path alone. A bad date therefore still keeps its row, while a bad or missing salary, month or date key drops it. That matches how much each field matters to what the row is for.

In currencyFormatter I keep the exception as the way to report a bad salary, instead of returning null. The method already documents that it throws NumberFormatException, and the caller now catches exactly that. After parsing, the method checks Double.isNaN and Double.isInfinite and throws NumberFormatException with the offending text, so "NaN", "Infinity" and "-Infinity" take the same path as "abc". Valid numbers follow the same formatting path as before, so the rounding described in the comment is unaffected. "1234567.5" still becomes "1,234,568" and "25000" still becomes "25,000". I update the method comment to mention the finite check and that the caller skips the row.

Take a response with success "1", no "message", and a "data" block whose "salaryinfo" holds one good row: month "March", date "2024-03-31 18:00:00", salary "25000". Today success is "1" but dataobject is empty, so the inner parse fails and the list stays empty. With the fix, "data" is read and the row appears. Its salary is "₹25,000/-", its label is "March 2024", and its date text comes from parsedate.

Take a second response with three rows, where the second has "salary": null. Today the first row is parsed and added. Then the second row's currencyFormatter call throws NumberFormatException out of onPostExecute, and the app crashes before anything is shown. With the fix, the second row is skipped with a printed stack trace, the first and third are added, and the list shows two rows. Reversing puts the third row on top. If instead the second row lacked a "date" key, today the loop would end there with JSONException and nothing would be shown. With the fix the outcome is again two rows.

Edge cases I want to keep in mind: an array that is empty, or in which every row is bad. In both, the loop adds nothing, the adapter is still set with an empty list, and the screen shows an empty list instead of crashing. An element that is not an object now throws inside the per-row try and is skipped. A missing "salaryinfo" array still fails at getJSONArray, before the loop, into the existing handler, as it does today. A salary with surrounding spaces already worked, because parseDouble trims whitespace, and that stays so.

A test should pin down several things. A response without "message" still fills the list. A row with a null, empty or non-numeric salary is skipped without an exception while its neighbours remain. A row missing any of the three keys is skipped the same way. "NaN" and "Infinity" are rejected by currencyFormatter with NumberFormatException while "25000" still formats as "25,000". The surviving rows keep their reversed order. Since the parsing lives inside the AsyncTask, the cleanest test probably feeds a JSON string straight to onPostExecute, or checks currencyFormatter on its own through the inner class.

@@ -4,8 +4,9 @@
  * finally wires the click handlers and loads the profile picture. The inner AsyncTask shows a
  * blocking loading dialog and fetches the response off the main thread. Back on the main thread it
  * parses the JSON into SalaryInfoModel rows, reverses them and hands them to a one-column grid
- * adapter. The fields month, datetime, salary and salaryInfoModel are overwritten for every row of
- * the response.
+ * adapter. A row with a missing key or a salary that is not a finite number is left out, and the
+ * other rows are still listed. The fields month, datetime, salary and salaryInfoModel are
+ * overwritten for every row of the response, including a row that is then left out.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -214,9 +215,8 @@
             try {
                 JSONObject object = new JSONObject(s);
                 success = object.getString("success");
-                // The message value is read and discarded. getString throws when the key is
-                // absent, which jumps past reading "data" and leaves dataobject empty.
-                object.getString("message");
+                // The message value is not used on this screen, so it is not read. A response
+                // without it still reaches "data" and can fill the list.
                 dataobject = object.getString("data");
 
             } catch (JSONException e) {
@@ -232,42 +232,54 @@
                     Log.d("salaryinfo", jsonarray + "");
 
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject obj = jsonarray.getJSONObject(i);
-
-                        month = obj.getString("month");
-                        datetime = obj.getString("date");
-                        salary = obj.getString("salary");
-                        Log.d("salary13", salary);
-                        // Turns the raw number into a grouped string, for example "25000" becomes
-                        // "25,000".
-                        salary = currencyFormatter(salary);
-                        Log.d("salary13", salary + "123");
-
-
-                        salaryInfoModel = new SalaryInfoModel();
-                        // Stored with a rupee sign and a "/-" suffix, for example "₹25,000/-".
-                        salaryInfoModel.setSalary("₹" + salary + "/-");
-                        // The label takes the year of the salary date, or the current calendar
-                        // year when that date cannot be read.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
+                        // Each row is read on its own. A row with a missing key, or a salary that
+                        // is not a finite number, is skipped and the other rows are still listed.
+                        // Everything that can fail runs before the model is created, so a skipped
+                        // row never adds a half-filled entry.
                         try {
-                            Calendar salaryDate = Calendar.getInstance();
-                            // The raw date is expected in "yyyy-MM-dd HH:mm:ss" form. Only its
-                            // year is taken here; the whole value is reformatted for display
-                            // below.
-                            salaryDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime));
-                            year = salaryDate.get(Calendar.YEAR);
-                        } catch (ParseException e) {
+                            JSONObject obj = jsonarray.getJSONObject(i);
+
+                            month = obj.getString("month");
+                            datetime = obj.getString("date");
+                            salary = obj.getString("salary");
+                            Log.d("salary13", salary);
+                            // Turns the raw number into a grouped string, for example "25000"
+                            // becomes "25,000".
+                            salary = currencyFormatter(salary);
+                            Log.d("salary13", salary + "123");
+
+
+                            salaryInfoModel = new SalaryInfoModel();
+                            // Stored with a rupee sign and a "/-" suffix, for example "₹25,000/-".
+                            salaryInfoModel.setSalary("₹" + salary + "/-");
+                            // The label takes the year of the salary date, or the current calendar
+                            // year when that date cannot be read.
+                            int year = Calendar.getInstance().get(Calendar.YEAR);
+                            try {
+                                Calendar salaryDate = Calendar.getInstance();
+                                // The raw date is expected in "yyyy-MM-dd HH:mm:ss" form. Only its
+                                // year is taken here; the whole value is reformatted for display
+                                // below.
+                                salaryDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime));
+                                year = salaryDate.get(Calendar.YEAR);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            // parsedate returns null when the date does not match the input
+                            // pattern, so the row then shows no date text.
+                            datetime = parsedate(datetime);
+                            salaryInfoModel.setSalarydatetime(datetime);
+                            // The label joins the server's month text and the year worked out
+                            // above, separated by a space.
+                            salaryInfoModel.setSalarymonthyear(month + " " + year);
+                            salarylist.add(salaryInfoModel);
+                        } catch (JSONException e) {
+                            // A missing key or a non-object element: skip this row only.
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // The salary is not a finite number: skip this row only.
                             e.printStackTrace();
                         }
-                        // parsedate returns null when the date does not match the input pattern,
-                        // so the row then shows no date text.
-                        datetime = parsedate(datetime);
-                        salaryInfoModel.setSalarydatetime(datetime);
-                        // The label joins the server's month text and the year worked out above,
-                        // separated by a space.
-                        salaryInfoModel.setSalarymonthyear(month + " " + year);
-                        salarylist.add(salaryInfoModel);
 
                     }
                     // Reversing puts the last row of the server's array at the top of the list.
@@ -287,11 +299,18 @@
         /**
          * The pattern "###,###,###" groups digits by thousands and shows no fraction digits.
          * DecimalFormat rounds half-even by default, so "1234567.5" becomes "1,234,568". A
-         * non-numeric string makes Double.parseDouble throw NumberFormatException.
+         * non-numeric string makes Double.parseDouble throw NumberFormatException. "NaN",
+         * "Infinity" and "-Infinity" parse but are not amounts, so they throw
+         * NumberFormatException as well. The caller skips the row in both cases.
          */
         public String currencyFormatter(String salary) {
             String val = null;
             double num = Double.parseDouble(salary);
+            // DecimalFormat would print these as symbols rather than digits, so they are refused
+            // like any other value that is not a number.
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                throw new NumberFormatException("Not a finite salary: " + salary);
+            }
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
             val = decimalFormat.format(num);
             return val;
